The message centre test runs the unread chat, the held row and the notices about a dynamic in a single pass, so a failure in the chat hides whether likes and comments still arrive. Give the chat and the notices independent cases. Tapping a conversation or a notice should also fail the test when it starts a different screen from the expected one, which passes unquestioned today. Holding a finger should be checked on both listed conversations, not one. A room that has closed a dispatch should be shown to open and close another. Keep every existing check.

The first test in this class tells one long story. It posts a dynamic as the receiver, switches to the sender for messages, a gift, a like and a comment, then switches back and walks through the conversation row, the held finger, the chat and finally the interaction notices. Each step is worth checking, but they all hang on the same thread.

The cause of the trouble is simply order. The notices part starts at the lookup of office_msg_rv, after the chat has been opened and its texts and gift awaited. If "晚霞真好看" never appears in the chat, the wait for it fails and nothing below it runs. The result then says nothing about whether a like or a comment reached the author, even though that is a different feature on a different list.

The coupling runs the other way too. The dynamic is posted and looked up before any message goes out, so a fault in addDynamic or in the recommended list stops the chat check before it starts. Neither the two texts nor the gift needs a dynamic, and the like and the comment need no conversation.

I split along that line. The chat case keeps the messages, the gift, the unread "3", the held finger and the opened chat. The notices case takes the post, the like, the comment, the strip with its time and unread count, and the notices screen with both sentences and its title. No assertion is lost, and every text being looked for stays as it is.

I considered cutting finer, with a case of its own for the held finger. That case would have to write from the sender to the receiver again, and the unread count is an exact "3". Whether the test server starts clean for each method is something I would have to check first, and I prefer a split that doesn't depend on it. With only one case writing to the receiver, the count holds either way. The notices case sends no chat message at all.

The chat case still begins by logging the receiver in before anything is sent to her. That login used to come along with posting the dynamic, and it is easy to drop as leftover. The neighbouring text about the second contact, who has not logged in, suggests that having logged in may matter to how a conversation is built. I keep the login with a short remark so the starting conditions of the chat stay what they are now.

There is also a gap in how the opened screens are checked. next returns whatever intent was started, and the caller hands it to Robolectric.buildActivity together with a class the test itself picks. Robolectric builds the class it is given. Suppose tapping the conversation row starts InteractiveMsgActivity by mistake: next returns that intent, the test builds ChatActivity from it, and only the missing content might give the mistake away, after a wait and with a misleading message.

So next takes the expected screen as well and compares its name with the component of the intent. For the same mistake the comparison fails at once, with ChatActivity expected and InteractiveMsgActivity found. For a correct tap the intent comes back exactly as before and the rest of the case goes on unchanged. This relies on the app starting these screens with explicit intents, which is probably so for its own activities; an intent without a component would stop the test there, and that would deserve a look anyway.

The held finger is tried only on the sender's row. The list holds a second conversation in the same case, the one the receiver started herself, and a long press there ought to be equally harmless. Moving the gesture into a helper makes it cheap to hold both. I hold the second contact's row first and the sender's last, so the tap that follows comes right after a hold on the same row, as it does today. That tap opening the chat is also what shows the silence after the hold means something for that row.

The helper keeps the details that make the check honest: the press at the centre of the visible rectangle, one second of idling so the long press fires, the release, then half a real second for the server check to come back before asserting that no activity was started. Holding two rows therefore costs another half second of real time, which I find acceptable. The assertion sits inside the helper, so a failure belongs to one row rather than to the pair.

Both cases need the same bare activity with MessageFragment in it, so that setup becomes a small helper returning the host. I also log out of the messaging SDK at the end of each of these two cases. The story already logs out between its two users, and the SDK manager is a singleton, so now that two cases log in within one class it is tidier for neither to leave a user behind for the other.

The dispatch test has a smaller hole. It sends "来个会唱歌的", sees the status turn to TRUE, has the room complete it and sees FALSE. That is one round, and a server that marked the room as finished for good after the first completion would pass it. The name promises that a dispatch leads in while it is open, and a room will surely call for people more than once.

I turn the existing sequence into a helper that takes the words, and run it twice. In the first round "来个会唱歌的" gives TRUE and then FALSE, as now. In the second "来个会讲故事的" must give TRUE again and then FALSE; under the sticky fault it would stay FALSE and the wait for TRUE would fail. Each round creates its own view models, which matters because the waits read the current live data value, and a reused model would still hold the answer of the earlier round. Ending with a completed dispatch also leaves the room as the test leaves it today. I assume the server sets no pause between two dispatches of a room; that still has to be confirmed by running it.

What these tests should pin down, then, is that chat and notices fail separately, that a tap reaches the named screen, that a hold on either conversation starts nothing, and that closing one dispatch does not shut out the next. Nothing in the app itself needs to change. The native graphics mode stays on both message centre cases: the strip's width checks depend on it, and the chat part already runs under it, so I see no reason to alter its conditions in the same step.

@@ -47,8 +47,42 @@
 public class MessageCentreJobTest extends ServerTest {
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the conversations' rows at their real widths
+    public void theReceiverFindsTheChatUnreadAndOpensItWithATap() throws InterruptedException {
+        login("13800000002"); // she has been here before, unlike 小鹿 below
+
+        // 星河 writes twice and gives a gift in the chat
+        login(PHONE);
+        PrivateChatJobTest.imLogin();
+        for (String words : new String[]{"在吗", "晚霞真好看"}) send("1000002", words);
+        Map<String, Object> gift = new HashMap<>();
+        gift.put("giftId", 2);
+        gift.put("toAccount", "1000002");
+        assertEquals(0, BanyouModule.getInstance().sendMessage(gift).blockingFirst().getCode());
+        V2TIMManager.getInstance().logout(null);
+
+        login("13800000002");
+        PrivateChatJobTest.imLogin();
+        send("1000003", "你好"); // to 小鹿, who hasn't logged in: her conversation reads her name all the same
+        AppCompatActivity host = messageCentre();
+        RecyclerView list = host.findViewById(R.id.msg_rv);
+        View row = seen(() -> shown(list, "星河") == null ? null : list.findContainingItemView(shown(list, "星河")));
+        seen(() -> shown(row, "3")); // unread
+        View other = seen(() -> shown(list, "小鹿") == null ? null : list.findContainingItemView(shown(list, "小鹿")));
+        for (View held : new View[]{other, row}) holdOpensNothing(host, held);
+        tap(row);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next(host, ChatActivity.class)).setup().get();
+        View messages = chat.getWindow().getDecorView();
+        seen(() -> shown(messages, "在吗"));
+        seen(() -> shown(messages, "晚霞真好看"));
+        seen(() -> PrivateChatJobTest.giftRow(PrivateChatJobTest.findChatView(chat).getMessageLayout()));
+
+        V2TIMManager.getInstance().logout(null); // the next case logs in afresh
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the official strip's rows at their real widths
-    public void theReceiverFindsTheChatUnreadAndTheNoticesOfHerDynamic() throws InterruptedException {
+    public void likesAndCommentsOnHerDynamicComeAsNotices() throws InterruptedException {
         login("13800000002");
         Map<String, Object> post = new HashMap<>();
         post.put("content", "今天的晚霞");
@@ -59,56 +93,27 @@
         q.put("pageSize", 10);
         int dynamic = BanyouModule.createService(ApiUserService.class).getRecommendedList(q).blockingFirst().getPage().getList().get(0).getId();
 
-        // 星河 writes twice and gives a gift in the chat, then likes and comments on the dynamic
+        // 星河 likes the dynamic and comments on it, writing nothing in the chat
         login(PHONE);
-        PrivateChatJobTest.imLogin();
-        for (String words : new String[]{"在吗", "晚霞真好看"}) send("1000002", words);
-        Map<String, Object> gift = new HashMap<>();
-        gift.put("giftId", 2);
-        gift.put("toAccount", "1000002");
-        assertEquals(0, BanyouModule.getInstance().sendMessage(gift).blockingFirst().getCode());
         Map<String, Object> d = new HashMap<>();
         d.put("dynamicId", dynamic);
         assertEquals(0, BanyouModule.getInstance().zanDynamic(d).blockingFirst().getCode());
         d.put("content", "拍得真美");
         assertEquals(0, BanyouModule.getInstance().commentDynamic(d).blockingFirst().getCode());
-        V2TIMManager.getInstance().logout(null);
 
         login("13800000002");
         PrivateChatJobTest.imLogin();
-        send("1000003", "你好"); // to 小鹿, who hasn't logged in: her conversation reads her name all the same
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MessageFragment.newInstance()).commitNow();
-        RecyclerView list = host.findViewById(R.id.msg_rv);
-        View row = seen(() -> shown(list, "星河") == null ? null : list.findContainingItemView(shown(list, "星河")));
-        seen(() -> shown(row, "3")); // unread
-        seen(() -> shown(list, "小鹿"));
-        Rect r = new Rect(); // a finger held on the row to pin it asks only that, opening no chat
-        row.getGlobalVisibleRect(r);
-        long t = SystemClock.uptimeMillis();
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500); // the chat's check with the server would be back by now
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        tap(row);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next(host)).setup().get();
-        View messages = chat.getWindow().getDecorView();
-        seen(() -> shown(messages, "在吗"));
-        seen(() -> shown(messages, "晚霞真好看"));
-        seen(() -> PrivateChatJobTest.giftRow(PrivateChatJobTest.findChatView(chat).getMessageLayout()));
-
+        AppCompatActivity host = messageCentre();
         RecyclerView offices = host.findViewById(R.id.office_msg_rv);
         View notice = seen(() -> shown(offices, "互动消息") == null ? null : offices.findContainingItemView(shown(offices, "互动消息")));
         assertWhole(seen(() -> shown(notice, "刚刚")), "互动消息's time"); // beside 在线客服, without a swipe
         assertWhole(seen(() -> notice.findViewById(R.id.message_new_count)), "互动消息's unread count");
         tap(notice);
-        View notices = Robolectric.buildActivity(InteractiveMsgActivity.class, next(host)).setup().get().getWindow().getDecorView();
+        View notices = Robolectric.buildActivity(InteractiveMsgActivity.class, next(host, InteractiveMsgActivity.class)).setup().get().getWindow().getDecorView();
         seen(() -> shown(notices, "评论了你：拍得真美"));
         seen(() -> shown(notices, "点赞了你的动态"));
         seenText(notices, "互动消息"); // the screen's title
+        V2TIMManager.getInstance().logout(null); // the next case logs in afresh
     }
 
     /** Sends a text to the user as the chat does. */
@@ -132,19 +137,47 @@
         waitFor(() -> sent[0]);
     }
 
-    /** The screen the app started from host. */
-    private static Intent next(AppCompatActivity host) {
+    /** The message centre of whoever is logged in, alone in its activity. */
+    private static AppCompatActivity messageCentre() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MessageFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /** A finger held on the row to pin it asks only that, opening no chat. */
+    private static void holdOpensNothing(AppCompatActivity host, View row) throws InterruptedException {
+        Rect r = new Rect();
+        row.getGlobalVisibleRect(r);
+        long t = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500); // the chat's check with the server would be back by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The intent the app started from host, which must lead to the screen. */
+    private static Intent next(AppCompatActivity host, Class<?> screen) {
         Intent[] next = {null};
         waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName()); // Robolectric builds any class from any intent
         return next[0];
     }
 
     @Test
     public void aDispatchLeadsIntoItsRoomOnlyWhileItIsOpen() {
+        dispatchOpensAndCloses("来个会唱歌的");
+        dispatchOpensAndCloses("来个会讲故事的"); // the closed one doesn't shut out the room's next
+    }
+
+    /** The room sends a dispatch, which leads a reader in until the room completes it. */
+    private void dispatchOpensAndCloses(String words) {
         login(PHONE);
-        ChatRoomModelView host = new ChatRoomModelView();
-        host.sendOrders(100001, "来个会唱歌的");
+        ChatRoomModelView host = new ChatRoomModelView(); // new each time: live data keeps its last answer
+        host.sendOrders(100001, words);
         waitFor(() -> host.getSetSendOrdersMutableLiveData().getValue() != null);
 
         login("13800000002");
